When undeploying from an OMS fails after the plugins have been loaded, the EMS1082 error names only the last plugin in the list, although the whole set is being undeployed. It also doesn't say whether the OMS lookup or the undeploy itself failed, or for which OMS. An administrator is pointed at one arbitrary plugin.

The error should name every plugin concerned in that case, and always say which stage failed and, past loading, which OMS was involved. If the underlying exception has no message, the error should show its type instead. A loading failure should still name just the plugin reached.

The error this step raises is the main thing an administrator has to go on when an undeploy fails, and at present it can mislead. Every exception in the sequence ends in the same throw, with EMS1082 and two arguments: the id held by `temp`, or -1 if `temp` is null, and `e.getMessage()`. That is the same pair whether a plugin could not be loaded, the OMS could not be found, or the undeploy itself went wrong.

The cause is that `temp` does two jobs. While the plugins are being loaded it is a precise pointer to the one in hand. The comment above its declaration admits what happens afterwards: it still holds the last plugin, so a failure during the OMS step reports that plugin's id. Nothing connects that plugin to the failure beyond its place in the list.

Take two plugins, `plugin.a` and `plugin.b`, a guid of `A1B2`, and an undeploy that fails with the message "Connection refused". Under the present lines the arguments are `plugin.b` and "Connection refused". A reader would reasonably conclude that `plugin.a` is fine and that `plugin.b` is broken, and neither follows. Under the new lines the arguments are "plugin.a, plugin.b" and "Failed while undeploying from the OMS with guid A1B2: Connection refused".

So I need to know at the catch block how far the sequence got. I record that in a local `stage` variable typed by a small private enum with three values: loading the plugins, finding the OMS, and undeploying. It starts at `LOADING_PLUGINS`, moves to `FINDING_OMS` just before the first lookup, and to `UNDEPLOYING` just before `undeployPluginFromAnOMS`. Each value carries the words that complete "Failed while", so the wording sits next to the stage it describes.

A cheaper way would be to set `temp` back to null after the loop. That stops blaming the wrong plugin, but the error would then carry -1, which says less than before. Another way is a separate try and catch around each part. That would repeat the call to `updateNonFirstOMSToFailed` and the rethrow three times, and those are exactly the pieces that should stay in one place. One variable read in the one catch block keeps the failure path single.

The OMS needs some care. The code always calls `getFirstOMSInfo`, and only then, if `m_omsGuid` is set, calls `getInfo` for that guid. If I derived the OMS text from `m_omsGuid` in the catch block, a failure in the first lookup would be blamed on the guid, which had not been used yet. So `omsTarget` starts as "the first OMS" and switches to the guid wording inside the `if`, directly before the second lookup. The text then names the OMS that was really being worked on.

I considered dropping the first lookup when a guid is present, since its result is overwritten. That would change which undeploys succeed, because a failing first lookup currently stops the step even with a guid supplied. It is a separate decision and doesn't belong in a change to how failures are reported, so both lookups stay in their present order.

Loading failures keep their first argument. If `plugin.a` loads and `plugin.b` fails with "No such plugin", the id is `plugin.b` today and stays `plugin.b`, because here the single id is the accurate answer. Only the second argument changes, from "No such plugin" to "Failed while loading the plugin details: No such plugin". No OMS is mentioned, since none has been chosen at that point.

An empty plugin list still needs -1. Nothing is reached, `temp` stays null, and a later failure at the OMS would otherwise produce an empty string for the ids. I send that case through the same expression that handles loading, so it gives -1 as before. The order of the test matters too: the loading check comes before `m_plugins.isEmpty()`, so a null list that fails during loading doesn't cause a second failure while the error is being built.

With a single plugin the joined text is just that plugin's id, so the first argument reads the same as it does now. For the OMS stages I take the ids from `m_plugins`, which by then holds the rebuilt objects. I expect those to report the same ids as the ones they were built from, which is worth confirming in a test.

The second argument has a gap of its own. `e.getMessage()` can be null, as it often is for a `NullPointerException` raised in code, and the present error then has no usable reason in it. If I only put the stage in front, the text would end in the word "null". When there is no message I use `e.toString()`, so the same failure during an undeploy without a guid reads "Failed while undeploying from the first OMS: java.lang.NullPointerException". Exceptions that do have a message keep it word for word after the prefix.

The rest of the failure path stays as it is. `updateNonFirstOMSToFailed` still runs before the rethrow, the message id is still EMS1082, there are still two arguments in the same positions, and the original exception is still the cause. I build the arguments after the status update so that nothing in the new text can prevent that update. The EMS1082 template probably just substitutes both values as text, but I should check that, along with whether anything reads the first argument back as a single plugin id. The added wording is plain English and isn't translated, which also deserves a look if that template is localised.

Nothing changes for the parent job. `PluginUndeployMultiOMSJob` tests `this instanceof PluginUndeployFirstOMSStep`, and the class keeps its name, its parent and the signature of `undeployPlugin`. The enum and the two helpers are private. The class header and the comment on `temp` both describe the error, so they have to be brought into line; the comment in particular would be false once the last plugin is no longer singled out.

A test should make each stage fail in turn with two plugins and check both arguments: one id while loading, both ids in list order at the two OMS stages. It should cover a guid whose own lookup fails, and a guid whose undeploy is never reached because the first lookup fails, since that second case must say "the first OMS". An empty list giving -1 and an exception without a message complete the set, together with a check that the cause is still the exception originally thrown.

@@ -5,7 +5,8 @@
  * the plugins need one. undeployPlugin replaces m_plugins with EMPluginInt objects loaded through
  * the job's connection. It then resolves the target OMS and calls undeployPluginFromAnOMS. Any
  * exception in that sequence triggers updateNonFirstOMSToFailed and is rethrown as an EMS1082
- * deployment exception.
+ * deployment exception. Its arguments name the plugins concerned, the stage that failed and, once
+ * the plugins are loaded, the OMS that was being worked on.
  */
 package oracle.sysman.core.common.extensibility.plugin.jobs.commands;
 
@@ -38,6 +39,22 @@
   private String      m_omsGuid;
   private String      m_dbUser;
 
+  // The parts of undeployPlugin that can fail, in the order they run. The activity completes the
+  // phrase "Failed while ..." in the error.
+  private enum UndeployStage
+  {
+    LOADING_PLUGINS("loading the plugin details"),
+    FINDING_OMS("looking up"),
+    UNDEPLOYING("undeploying from");
+
+    private final String m_activity;
+
+    private UndeployStage(String activity)
+    {
+      m_activity = activity;
+    }
+  }
+
   @Override
   protected int validateAndSetCommandParameters(HashMap commandParameters,
       List<String> messages)
@@ -90,6 +107,45 @@
     return retCode;
   }
 
+  // First argument of the EMS1082 error. While loading, only the plugin reached is concerned.
+  // Later stages work on the whole set, so every id is listed. It is -1 when there is no plugin
+  // to name.
+  private Object getFailedPluginIds(UndeployStage stage, EMPlugin reached)
+  {
+    if (stage == UndeployStage.LOADING_PLUGINS || m_plugins.isEmpty())
+    {
+      return reached == null ? -1 : reached.getPluginId();
+    }
+
+    StringBuilder ids = new StringBuilder();
+    for (EMPlugin plugin : m_plugins)
+    {
+      if (ids.length() > 0)
+      {
+        ids.append(", ");
+      }
+      ids.append(plugin.getPluginId());
+    }
+    return ids.toString();
+  }
+
+  // Second argument of the EMS1082 error: the stage, the OMS unless the plugins were still being
+  // loaded, and the reason given by the exception.
+  private static String describeFailure(UndeployStage stage, String omsTarget,
+      Exception e)
+  {
+    StringBuilder text = new StringBuilder("Failed while ");
+    text.append(stage.m_activity);
+    if (stage != UndeployStage.LOADING_PLUGINS)
+    {
+      text.append(' ').append(omsTarget);
+    }
+    text.append(": ");
+    // An exception without a message is identified by its type.
+    text.append(e.getMessage() == null ? e.toString() : e.getMessage());
+    return text.toString();
+  }
+
   @Override
   protected int undeployPlugin(Connection conn) throws IOException,
       InterruptedException, SQLException, CommException,
@@ -98,10 +154,12 @@
     // Always 5 on normal return; every failure leaves through the exception thrown in the catch
     // block.
     int retCode = 5;
-    // Records the plugin reached by the loop so the error can name its id. It is -1 when m_plugins
-    // is empty. After the loop it still holds the last plugin, so a failure during the OMS step
-    // reports that plugin's id.
+    // Records the plugin reached by the loop so the error can name its id if loading fails. After
+    // the loop it still holds the last plugin, but the error then lists all of m_plugins instead.
     EMPlugin temp = null;
+    // How far the sequence got, and which OMS it was dealing with, for the error.
+    UndeployStage stage = UndeployStage.LOADING_PLUGINS;
+    String omsTarget = "the first OMS";
     try
     {
       List<EMPlugin> plugins = new ArrayList<EMPlugin>();
@@ -119,11 +177,15 @@
       printDbg("Just before calling undeployPluginOnAnOMS");
       // The first OMS is always looked up; a supplied guid then overrides it, so both queries run
       // in that case.
+      stage = UndeployStage.FINDING_OMS;
       OMSInfo info = OMSInfo.getFirstOMSInfo(conn);
       if (m_omsGuid != null) {
+        // Switched only here, so a failure of the first lookup is not blamed on the guid.
+        omsTarget = "the OMS with guid " + m_omsGuid;
         info = OMSInfo.getInfo(m_omsGuid, conn);
       }      
       printDbg("OMS to consider" + info);
+      stage = UndeployStage.UNDEPLOYING;
       undeployPluginFromAnOMS(info, m_dbUser, m_adminPassword, conn);
       printDbg("Done calling undeployPluginOnAnOMS");
 
@@ -133,7 +195,8 @@
       // Runs before the rethrow. If it throws, its exception replaces the EMS1082 one.
       updateNonFirstOMSToFailed(conn);
       throw new EMPluginDeploymentException(EMPluginErrMsgID.EMS1082, e,
-          new Object[] { temp == null ? -1 : temp.getPluginId(), e.getMessage() });
+          new Object[] { getFailedPluginIds(stage, temp),
+              describeFailure(stage, omsTarget, e) });
     }
 
     printDbg("Returning retcode from first OMS undeployPlugin: " + retCode);
